On the old payment password page, when the password lookup fails on the server or the network, nothing appears on screen and the six entered characters stay in the field. The user should be told it failed and get an empty field, so they can try again.

EventBusHttpRequest has three ways to end badly, and only one of them speaks to the user. A wrong old password hides the keyboard, shows a snackbar on tv_left and calls startThread, which clears the field after 200 ms. When getServerRequestStatus is non-zero, or getVolleyRequestStatus is non-zero, the code only writes to the log. The six characters stay where they are, and nothing says that the check never took place. The lookup is probably started by the sixth character arriving, so a full field gives the user no obvious way to retry short of guessing that they must delete something.

The wrong-password branch already has the right behaviour, so I want the two failures to go through the same steps instead of inventing a second kind of reset. Copying three calls into two more branches would let them drift apart, so I put them in one small private method that takes the message, and all three branches use it. Resending the request automatically is the other option, but against a dead network it could loop, and the user would still see nothing.

Take a reply with volley status 0 and server status 1. Today it yields one Log.w line and a field still holding six characters; afterwards it yields the same log line, a snackbar saying verification failed, and an empty field shortly after. With volley status 1, today there is only the Log.e line; afterwards a snackbar reports the failed network request and the field is emptied too. A wrong password keeps its present text and order of calls.

The failure messages must not claim that the password was wrong, because no comparison has been made, so each has its own wording. If the user is already editing when a late failure arrives, the reset wipes that input, just as it does for a mismatch; I accept that. A test should post both failing statuses and a mismatch, then check the message and the emptied field for each.

@@ -212,6 +212,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the given error and has startThread empty the field shortly after. The keyboard is
+     * hidden so the snackbar anchored on tv_left is visible.
+     */
+    private void showErrorAndReset(String tips) {
+        BaseUtil.hideSoftInput(tv_left);
+        SnackBarUtils.showShortNoOnclick(tv_left, tips);
+        startThread();
     }
 
     /**
@@ -256,24 +266,20 @@
                         startActivity(intent);
                         finish();
                     } else { // 输入的原密码不正确
-                        // The keyboard is hidden so the snackbar anchored on tv_left is visible;
-                        // startThread then clears the field after 200 ms.
-                        BaseUtil.hideSoftInput(tv_left);
-                        SnackBarUtils.showShortNoOnclick(tv_left, "您输入的原密码错误，请重新输入！");
-                        startThread();
+                        showErrorAndReset("您输入的原密码错误，请重新输入！");
                     }
                 } else {
                     intent = new Intent(mContext, SetPaymentPasswordActivity.class);
                     startActivity(intent);
                 }
             } else {
-                // Non-zero server status is only logged; the entry is neither cleared nor reported
-                // on screen.
+                // The entry was never compared, so the message does not call it wrong.
                 Log.w(LogTag.SYS, TAG + "————>查询是否设置支付密码失败:" + ebv.getResponse());
+                showErrorAndReset("支付密码验证失败，请重新输入！");
             }
         } else {
-            // Network failure is likewise only logged, leaving the six characters in the field.
             Log.e(LogTag.SYS, TAG + "————>查询是否设置支付密码volley请求失败:" + ebv.getErrString());
+            showErrorAndReset("网络请求失败，请重新输入！");
         }
     }
 }
